The prescription checkout adapter is harder to follow than it needs to be. It looks copied from a category list: its row holder calls its views "category" views although they show a prescription. The binding code fetches the same list entry twice. The adapter's own nested holder type is spelled out in full in every signature. It also carries a lint suppression for drawable loading that it never does. I want the adapter tidied so the row logic is self-contained and plainly about prescriptions. Every row must show exactly what it shows today, including the placeholder image and the null-safe title.

Today `onBindViewHolder` holds the whole row-filling logic. It calls `prescriptionList.get(position)` once for the title and again for the file content. It loads the file content into `holder.categoryImgIv` through Picasso with the placeholder drawable, inside a try/catch. Then it sets `holder.categoryTitleTv` to `GlobalVar.gNullHandler(prescriptionTitle)`. The holder itself is an inner (non-static) class with two mutable fields named after categories. The method carries `@SuppressLint("UseCompatLoadingForDrawables")`, but no drawable is loaded through a `Resources` call in it. The only drawable reference is `R.drawable.placeholder_image` handed to Picasso, so the suppression guards nothing.

Two things make this awkward to maintain. First, the knowledge of how a `PrescriptionDataModel` maps onto the row's views is split. The holder knows the views and the adapter reaches into the holder's private fields to fill them. Second, the names mislead. A reader of `categoryImgIv` would reasonably hunt for a category model that does not exist here. The repeated `PrescriptionCheckoutRecyclerViewAdapter.MyViewHolder` in the signatures of `onCreateViewHolder` and `onBindViewHolder`, and in the `new` expression, adds noise. Inside the adapter the simple name `MyViewHolder` already resolves to the same type.

I plan to give the holder a small `bind` method that takes one `PrescriptionDataModel` and fills both views. `onBindViewHolder` then fetches the entry once and passes it along. The image load keeps its try/catch and its placeholder. The text still goes through `gNullHandler`. The order stays image first, then title, so an exception while starting the Picasso load is still caught and the title is still set afterwards. The explanatory comments about the file content serving as image source and about the swallowed exception move with the code, so they stay true.

An alternative the code half suggests is to keep everything in `onBindViewHolder` and only hoist the item into a local variable. That removes the duplicate lookup but leaves the adapter reaching into the holder's fields. It also leaves the holder as an inner class for no reason. I prefer moving the binding into the holder. The holder does not need the adapter's `mContext`, because Picasso is reached through the static `Picasso.get()`. So the holder can become a static nested class and stop capturing the outer instance. The fields in both the adapter and the holder are assigned once, so they become final.

The holder fields get prescription names: `prescriptionImgIv` and `prescriptionTitleTv`. The view ids they look up, `categoryImg_ivId` and `categoryTitle_ivId`, belong to the shared `image_title_row` layout and probably serve other adapters too. I leave them alone. The doc comment on the holder constructor says the title view is found by the `categoryTitle_ivId` id. That stays accurate, so it needs no change.

The class name `MyViewHolder` stays, because it is the type argument of `RecyclerView.Adapter` in the class declaration. Renaming it would ripple for no gain. Making it static does not change how it can be referred to. The public constructor keeps its signature. `OrderConfirmFragment` builds the adapter with `mContext` and `GlobalVar.storePrescriptionList`, and that keeps compiling and behaving the same. Making `prescriptionList` final only stops the adapter from reassigning its own reference. The list is still held by reference, so the field comment about notifying the adapter after changing the list remains correct. Dropping the `SuppressLint` annotation also leaves its import unused, so that import goes too.

Take a concrete entry at position 0 with title "Blood test" and file content pointing to an image. Currently the title "Blood test" is read through one `get(0)` and the file content through a second `get(0)`. Picasso shows the placeholder and then the image in `categoryImgIv`, and `categoryTitleTv` reads whatever `gNullHandler("Blood test")` returns. After the change there is a single `get(0)`. The same entry goes to `bind`, Picasso fills `prescriptionImgIv` the same way, and `prescriptionTitleTv` gets the same `gNullHandler` result.

For an entry whose title is null and whose file content is null, the current code calls Picasso's `load` with a null string. Any exception that raises is caught and printed. Then it sets the text to `gNullHandler(null)`. After the change, `bind` does exactly the same: the load sits in the same try/catch and the text in the same `gNullHandler` call, so the row looks identical. Nothing in the new path adds a null check or a default that did not exist before.

The remaining methods need nothing. `getItemCount` still returns `prescriptionList.size()`. `onCreateViewHolder` still inflates `image_title_row` with the adapter's context and attaches nothing to the parent. Only its return type and `new` expression lose the outer class qualifier. No setting, stored format or server interaction is involved. The adapter only reads getters from the model.

A test worth having is an instrumented or Robolectric check on the holder. Build a `MyViewHolder` over an inflated `image_title_row` and call `bind` with a model whose title is set. Assert that the title view shows `gNullHandler` of that title. A second case passes a model with a null title and null file content and asserts that binding does not throw and the title view shows `gNullHandler(null)`. That pins down that the swallowed Picasso failure still lets the text be set. A third check through the adapter confirms that `onBindViewHolder` at a given position binds the model at that same position.

@@ -5,7 +5,6 @@
  */
 package apps.medicine.medquicker.all_recycler_view_adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +25,11 @@
 
 public class PrescriptionCheckoutRecyclerViewAdapter extends RecyclerView.Adapter<PrescriptionCheckoutRecyclerViewAdapter.MyViewHolder> {
 
-    private Context mContext;
+    private final Context mContext;
     /**
      * The list is kept by reference, so the caller must notify the adapter after changing it.
      */
-    private List<PrescriptionDataModel> prescriptionList;
+    private final List<PrescriptionDataModel> prescriptionList;
 
     public PrescriptionCheckoutRecyclerViewAdapter(Context mContext, List<PrescriptionDataModel> prescriptionList) {
         this.mContext = mContext;
@@ -39,32 +38,14 @@
 
     @NonNull
     @Override
-    public PrescriptionCheckoutRecyclerViewAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.image_title_row, parent, false);
-        return new PrescriptionCheckoutRecyclerViewAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
-    public void onBindViewHolder(@NonNull PrescriptionCheckoutRecyclerViewAdapter.MyViewHolder holder, int position) {
-
-        // The file content is used as the image source and the prescription title as the text.
-        String prescriptionTitle = prescriptionList.get(position).getPrescriptionTitle();
-        String prescriptionImg = prescriptionList.get(position).getFileContent();
-
-        /******* Image *******/
-        try {
-            // Any exception thrown while starting the load is caught, so the title below is still
-            // set.
-            Picasso.get().load(prescriptionImg).placeholder(R.drawable.placeholder_image).into(holder.categoryImgIv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        /******* Text *******/
-        holder.categoryTitleTv.setText(GlobalVar.gNullHandler(prescriptionTitle));
-
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(prescriptionList.get(position));
     }
 
     @Override
@@ -72,10 +53,10 @@
         return prescriptionList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView categoryTitleTv;
-        private ImageView categoryImgIv;
+        private final TextView prescriptionTitleTv;
+        private final ImageView prescriptionImgIv;
 
         /**
          * The title TextView is looked up by the categoryTitle_ivId id.
@@ -83,8 +64,30 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            categoryImgIv = itemView.findViewById(R.id.categoryImg_ivId);
-            categoryTitleTv = itemView.findViewById(R.id.categoryTitle_ivId);
+            prescriptionImgIv = itemView.findViewById(R.id.categoryImg_ivId);
+            prescriptionTitleTv = itemView.findViewById(R.id.categoryTitle_ivId);
+        }
+
+        /**
+         * Fills the row from one prescription: its file content as the image, its title as the text.
+         */
+        void bind(PrescriptionDataModel prescription) {
+
+            // The file content is used as the image source and the prescription title as the text.
+            String prescriptionTitle = prescription.getPrescriptionTitle();
+            String prescriptionImg = prescription.getFileContent();
+
+            /******* Image *******/
+            try {
+                // Any exception thrown while starting the load is caught, so the title below is still
+                // set.
+                Picasso.get().load(prescriptionImg).placeholder(R.drawable.placeholder_image).into(prescriptionImgIv);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            /******* Text *******/
+            prescriptionTitleTv.setText(GlobalVar.gNullHandler(prescriptionTitle));
         }
     }
 }
